The wallpapers_activity binding can only be obtained by inflating a fresh, detached tree. A screen that already has this layout in place, for example from setContentView with the layout id or from an include, has no way to get the typed views without a second inflation. It should be possible to bind an existing tree, with the same checks and errors.

Today the only entry point is inflate. It calls inflater.inflate with the layout, a null parent and false. Then, in the same method, it looks up contentFrame, topImage, bottomImage, wallpapersList and label through ViewBindings.findChildViewById in nested ifs. The lookups and the construction of the binding are bound to the freshly inflated view. A caller holding a view that already carries this layout cannot reuse that checking. It would have to repeat the five lookups by hand or inflate a second copy it does not display.

I want the usual bind(View) entry point next to inflate. The smallest honest way is to end inflate right after inflation with a call to bind(root), and make the existing lookup chain the body of bind. The local name root becomes the parameter, so the nested ifs, the id bookkeeping and the final NullPointerException stay exactly as they are. I prefer this to adding a parent/attach variant of inflate. That would still only cover trees this class inflates itself, and the existing comment on inflate, which says no parent or attach option is offered, stays true.

Behaviour through inflate does not change. With all five children present it still returns a binding whose getRoot() is the RelativeLayout. With the first four present and no label view, id is still R.id.label when the lookup fails, so the message still ends in that resource name. Called directly, bind(view) on a tree lacking topImage throws "Missing required view with ID: " followed by the topImage resource name, the same as inflate would. A root that is not a RelativeLayout but has all five children now reaches the cast in bind and throws ClassCastException. The comment there talks about the inflated root, so it has to say the root view instead. The header comment claims there is no separate bind method, which becomes false and needs rewording.

The existing activities call inflate and then use getRoot(), contentFrame, topImage, bottomImage, wallpapersList and titleText. None of that changes. A test should bind an already inflated wallpapers_activity tree and check that each field is the child with the matching id, titleText being the label view. It should also check that bind on a tree missing a child throws with that child's id name.

@@ -1,6 +1,7 @@
 /*
- * Binds the wallpapers_activity layout in one step. inflate builds the tree with no parent and
- * then checks five required children inside nested ifs, instead of calling a separate bind method.
+ * Binds the wallpapers_activity layout. inflate builds the tree with no parent and hands it to
+ * bind, which checks five required children inside nested ifs. bind can also be called directly
+ * on a wallpapers_activity tree that was inflated elsewhere, for example by setContentView.
  * When all five are present it returns a binding holding the RelativeLayout root and the five
  * views; otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -65,6 +66,15 @@
     // A null parent means the root is returned detached and no parent layout params are applied;
     // this class offers no parent or attach option.
     final View root = inflater.inflate(R.layout.wallpapers_activity, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing wallpapers_activity tree without inflating it again. The root must be the
+   * RelativeLayout at the top of that layout.
+   */
+  @NonNull
+  public static WallpapersActivityBinding bind(@NonNull View root) {
     // Looks up every required child; the id of the first missing one ends up in the exception.
     int id = R.id.contentFrame;
     // The lookup order contentFrame, topImage, bottomImage, wallpapersList, label decides which
@@ -85,7 +95,7 @@
             id = R.id.label;
             final TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.label);
             if (titleText != null) {
-              // Throws ClassCastException if the inflated root is not a RelativeLayout.
+              // Throws ClassCastException if the root view is not a RelativeLayout.
               return new WallpapersActivityBinding((RelativeLayout) root, contentFrame, topImage,
                   bottomImage, wallpapersList, titleText);
             }
